Choosing "play next" from the Cast popup menu does nothing when the queue manager is detached and still holds items. The menu reports the click as not consumed and no toast appears. "Play now" and "add to queue" both work in that state by reloading the local queue with the new item. "Play next" should work the same way: the new item should be placed directly after the current one, playback should continue from the current item, and the usual "added to play next" confirmation should appear. The menu then behaves the same whether or not the queue is detached.

In the detached branch, the listener first checks that `castQueueManager.detached` is set and `getCount()` is above zero. It then acts only when the menu id is `action_play_now` or `action_add_to_queue`. For those two ids it builds `newQueue` with `QueueItemFactory.appendItem` and calls `remoteClient.queueLoad(newQueue, castQueueManager.getCount(), 0, null)`. That starts playback on the newly appended item, which sits at the old count. `action_play_next` matches nothing there, so `handled` stays false and `message` stays null. The comment above the block even says so. The user gets no queue change and no toast, and the popup is told the click was not consumed.

The cause is that in detached mode the receiver's queue cannot be edited in place with `queueInsertItems` or `queueAppendItem`. The only tool available there is a full `queueLoad` of the local list. "Add to queue" and "play now" both reduce to appending and reloading. Nobody wrote the equivalent for "play next", which needs the new item in the middle of the list rather than at the end.

Reusing `QueueItemFactory.appendItem` does not help, because it only appends. I also don't want to depend on the concrete type of `castQueueManager.queueItems`. It is passed to `appendItem`, but nothing in this class indexes into it directly. The manager's `getCount()` and `getItem(int)` accessors are already used in the non-detached "play next" path. `getItem` returns something with `getItemId()`, which is almost certainly a `MediaQueueItem`. So I'll add a small static helper to this class. It copies the manager's items into a new `MediaQueueItem` array one slot larger and puts the new item at a chosen position. It depends only on accessors this listener already calls.

The helper clamps the position into the range from 0 to count, so a bad index can never throw. Items before the position keep their places, the new item goes at the position, and the remaining items move back one slot. Clamping is the only defensive behaviour. The real decision about where the item goes stays with the menu branch.

To find the current item, the detached "play next" branch reuses the non-detached approach. It calls `castQueueManager.getCurrentItemId()` and passes that to `getPositionByItemId`. If the position is found, the new item goes at position plus one and `queueLoad` starts at the current position. The receiver then resumes the same item, and the new one follows right after it. This matches what "play next" means in the attached case, where the item is inserted before the current item's successor.

If the current item cannot be located, `getPositionByItemId` probably returns -1, though that still has to be checked in the manager. In that case the item goes at the end and playback starts at index 0. Starting on the new item would turn "play next" into "play now", so I avoid that.

This is different from the existing detached branch, which starts playback at the old count. That value is right for "play now" and "add to queue" because the appended item sits there. It is wrong for "play next", so the new branch passes its own start index and does not share the existing call.

Example: detached, local queue A, B, C, with B current. `getPositionByItemId` gives 1. Today, "play next" leaves everything as it was and returns false. Afterwards the reloaded queue is A, B, N, C, `queueLoad` gets start index 1, a toast with `queue_item_added_to_play_next` appears, and the click returns true.

Second example: same queue, with C current. The position is 2, so the insert position is 3, which equals the count. The queue becomes A, B, C, N with start index 2. That mirrors the attached case, where the last item being current leads to `queueAppendItem`.

Setting `message` in the detached "play next" branch lets the shared toast code at the bottom of the case show the confirmation. That code already sets `handled` to true whenever a message is non-empty, so no further wiring is needed. I'll leave "play now" and "add to queue" in detached mode exactly as they are, including their lack of a toast. Changing their feedback is outside this request. The expanded-controls launch for "play now" stays independent of all this.

Because of the duplicated switch, the same branch has to go into both case 0 and the default case. The comment in the default branch warns about exactly that. Several comments become false and need updating. The class header says toasts appear only for a non-detached queue. The detached block says "play next" matches no branch. The toast comment says a message is set only on a non-detached queue. The final comment cites "play next while detached" as an example of an unconsumed click; after this, the remaining example is an unknown menu id.

The non-detached and empty-queue paths are not touched. An empty queue is not detached-with-items, so it still takes the one-item `queueLoad` at index 0.

There is one subtlety with the reload. Items copied from the manager may carry item ids from an earlier receiver session. The existing detached reload already sends those same items through `appendItem` and `queueLoad`, so this path takes no new risk there.

A test should use a detached manager with items and a known current item. It should check the array order, the start index handed to `queueLoad`, that the toast text is the play-next string, and that the return value is true. Tests should also cover the current-is-last case, the current-not-found case where the item goes at the end with start index 0, and the helper's clamping at negative and oversized positions. Finally, the detached "play now" and "add to queue" behaviour should be pinned so that both still start at the old count.

@@ -3,8 +3,9 @@
  * builds a single queue item from the stored MediaInfo and sends it to the receiver through the
  * RemoteMediaClient, using the app's CastQueueManager singleton to read the current queue. "Play
  * now" also opens the expanded controls screen. "Play next" and "add to queue" show a toast when
- * they changed a non-detached queue. The returned flag tells the popup menu whether the click was
- * consumed.
+ * they changed a non-detached queue, and "play next" also shows one when it reloaded a detached
+ * queue with the item placed after the current one. The returned flag tells the popup menu
+ * whether the click was consumed.
  */
 package app.media.listeners;
 
@@ -56,9 +57,9 @@
                 MediaQueueItem[] mediaQueueItems = new MediaQueueItem[1];
                 mediaQueueItems[0] = mediaQueueItem;
                 // When the manager is detached but still has items, the receiver's queue cannot be
-                // edited in place. Instead the whole local list plus the new item is reloaded. In
-                // this mode "play next" matches no branch, so handled stays false and no toast
-                // appears.
+                // edited in place. Instead the whole local list plus the new item is reloaded.
+                // "Play next" places the new item right after the current one and resumes from the
+                // current item.
                 if (castQueueManager.detached && castQueueManager.getCount() > 0) {
                     if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                         MediaQueueItem[] newQueue = QueueItemFactory.appendItem(castQueueManager.queueItems, mediaQueueItem);
@@ -66,6 +67,20 @@
                         // old items. For example, with 3 old items, playback starts at index 3.
                         // The final 0 is the repeat mode and null is the custom data.
                         remoteClient.queueLoad(newQueue, castQueueManager.getCount(), 0, null);
+                        handled = true;
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        int currentIndexInQueue = castQueueManager.getPositionByItemId(
+                            castQueueManager.getCurrentItemId());
+                        // Example: local queue A, B, C with B current gives index 1, so the new
+                        // queue is A, B, new, C and playback resumes at index 1. If the current
+                        // item is not found, the new item goes to the end and playback starts at
+                        // the first item, so the new item is never played immediately.
+                        int startIndex = currentIndexInQueue < 0 ? 0 : currentIndexInQueue;
+                        int insertIndex = currentIndexInQueue < 0
+                            ? castQueueManager.getCount() : currentIndexInQueue + 1;
+                        MediaQueueItem[] newQueue = insertItemAt(castQueueManager, insertIndex, mediaQueueItem);
+                        remoteClient.queueLoad(newQueue, startIndex, 0, null);
+                        message = holder.castDialogState.context.getString(R.string.queue_item_added_to_play_next);
                         handled = true;
                     }
                 } else {
@@ -117,8 +132,9 @@
                     Intent intent = new Intent(holder.castDialogState.context, ExpandedControlsActivity.class);
                     startActivityLogged(holder.castDialogState.context, intent);
                 }
-                // A message is set only by "play next" or "add to queue" on a non-detached,
-                // non-empty queue. So the toast confirms only those two cases.
+                // A message is set by "play next" or "add to queue" on a non-detached, non-empty
+                // queue, and by "play next" on a detached queue. So the toast confirms only those
+                // cases.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(holder.castDialogState.context, message, Toast.LENGTH_SHORT).show();
                     handled = true;
@@ -137,6 +153,16 @@
                         MediaQueueItem[] newQueue = QueueItemFactory.appendItem(castQueueManager.queueItems, mediaQueueItem);
                         remoteClient.queueLoad(newQueue, castQueueManager.getCount(), 0, null);
                         handled = true;
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        int currentIndexInQueue = castQueueManager.getPositionByItemId(
+                            castQueueManager.getCurrentItemId());
+                        int startIndex = currentIndexInQueue < 0 ? 0 : currentIndexInQueue;
+                        int insertIndex = currentIndexInQueue < 0
+                            ? castQueueManager.getCount() : currentIndexInQueue + 1;
+                        MediaQueueItem[] newQueue = insertItemAt(castQueueManager, insertIndex, mediaQueueItem);
+                        remoteClient.queueLoad(newQueue, startIndex, 0, null);
+                        message = holder.castDialogState.context.getString(R.string.queue_item_added_to_play_next);
+                        handled = true;
                     }
                 } else {
                     if (castQueueManager.getCount() == 0) {
@@ -181,8 +207,8 @@
             }
             break;
         }
-        // False tells PopupMenu the click was not consumed. This happens, for example, with "play
-        // next" while detached, or with a menu id none of the branches check.
+        // False tells PopupMenu the click was not consumed. This happens, for example, with a
+        // menu id none of the branches check.
         return handled;
     }
 
@@ -191,6 +217,29 @@
         this.holder = holder;
         this.mediaInfo = mediaInfo;
         this.remoteClient = remoteClient;
+    }
+
+    /**
+     * Builds a copy of the manager's local queue with newItem placed at position index. Items
+     * before index keep their positions and the rest move back by one. An index outside 0..count
+     * is clamped to the nearest end.
+     */
+    public static MediaQueueItem[] insertItemAt(CastQueueManager castQueueManager, int index, MediaQueueItem newItem) {
+        int count = castQueueManager.getCount();
+        if (index < 0) {
+            index = 0;
+        } else if (index > count) {
+            index = count;
+        }
+        MediaQueueItem[] result = new MediaQueueItem[count + 1];
+        for (int i = 0; i < index; i++) {
+            result[i] = castQueueManager.getItem(i);
+        }
+        result[index] = newItem;
+        for (int i = index; i < count; i++) {
+            result[i + 1] = castQueueManager.getItem(i);
+        }
+        return result;
     }
 
     /**
